In the version picker, a version that does not contain the season being viewed disappears from the row completely. Someone watching season 3 cannot tell that another version exists with only seasons 1 and 2, and the row grows and shrinks as they change season.

Every version that has at least one season should stay in the row. Those without the current season should come after the usable ones, be disabled, and say in Chinese that this season is missing. Usable cards must keep their present order, text and click behaviour. Versions with no seasons at all stay hidden.

The row is built from `versionCards`, and the filter in front of the ordering call removes every version for which `versionSeasonTarget` gives null. That function matches by season number when a season is current, so a version that simply stops earlier than the one being watched is treated exactly like a version that has nothing to offer. Both vanish, and the user gets no hint that the first kind exists.

The card itself is already prepared for the case. It receives `enabled = target != null`, and its click handler runs `select` only through `target?.let`. With the filter in place neither guard can ever take its other branch, because each surviving version has a target. The picker has a notion of a card that cannot be used, but never lets one through.

Take seasons A1, A2, A3, B1 and B2 with A3 current. Today the target for A is A3 and the target for B is null, so the row holds only A. Afterwards the row holds A, selected and enabled, followed by B, disabled, with its format read from B1 and the words 缺少本季 at the end. If the user moves to A2, B's target becomes B2 and its card is enabled again with no such words, which is what the row shows for that season today.

I considered making the card open a neighbouring season instead, so that clicking B from A3 would land on B2. That needs a rule for which season is nearest, including how season 0 counts, and it makes a click on a version quietly change the season as well. A disabled card with a reason gives the missing information without handing `select` any id it would not get today, so I prefer that.

I also leave `versionSeasonTarget` as it is. Teaching it a fallback would be the shortest route, but it is public and its comment promises null when the version has no such season, so another caller probably relies on that. The difference between having no matching season and having no seasons belongs in the code that builds the list. Calling the same function with a null current season already answers the second question, because it then returns the version's first season.

Versions without any season remain hidden. There is nothing to open in them and no season to read a format from, and the season list might just not hold them yet, in which case a card saying the season is missing would be misleading. With no current season, a version either has a first season to open or has none, so the missing group is always empty and the row is what it is now.

Order needs some care. Mixing the unusable versions into a single ordering call would let them sit between usable ones, and I would also have to assume that `orderedMediaVersions` places items independently of what else is in the list. Splitting the versions first and ordering each group separately avoids both concerns. The matching group goes in with the same items and the same key as today, so its order cannot change, and the other group follows.

The ordering key and the visible text differ on purpose: the key keeps the placeholder label, while the text skips it and any blank `versionLabel`. I keep both rules and only change which season they read from. For a usable version that is still the matched season. For one without the current season it is the version's first season, since falling straight to the item's own label would ignore better information held by its episodes.

The work moves into a plain function, `seriesVersionEntries`, which returns each version with its target and its text. The composable then no longer resolves the target once for the filter, once for the ordering and once more per card, and the rules can be checked without rendering anything. The row only has to join the server label, the format and, when the target is null, the notice. For a usable card that join yields the same string as the present template.

One odd input remains. If the current season belongs to a version but is itself absent from the season list, while that version has other seasons there, the version now appears as selected, disabled and marked as missing, where today it is dropped. The caller probably picks the current season out of the same list, so I don't add a rule for it, though that is worth checking at the call site.

Tests should pin `seriesVersionEntries`. With A3 current in the example above it should give A with target A3, then B with a null target and a text taken from B1. With A2 current both targets should be set. Further cases are a version with no seasons being absent, a repeated version id giving one entry, and an unusable version that would sort first by label still coming after the usable ones. A null current season should give every listed version its first season.

@@ -2,6 +2,7 @@
  * Builds the version picker for a series that exists as several Emby items, each treated as a
  * version with its own seasons. Both the card list and the season choices match seasons across
  * versions by season number, and the current season decides which version card is selected.
+ * Versions that lack the current season stay in the card list, but cannot be opened.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -18,6 +19,16 @@
 import de.brasatra.hdsky.model.EmbySeason
 
 /**
+ * One version offered by the picker. target is the season its card opens, or null when the version
+ * has seasons but not the current one; label describes the version's format.
+ */
+data class SeriesVersionEntry(
+    val version: EmbyMediaItem,
+    val target: EmbySeason?,
+    val label: String,
+)
+
+/**
  * Takes the version's season with the same index number as the current one, or its first season
  * when nothing is current; returns null when the version has none.
  */
@@ -32,7 +43,8 @@
 }
 
 /**
- * Clicking a card passes the matched season's id, not the version's id, to select.
+ * Clicking a card passes the matched season's id, not the version's id, to select. A card whose
+ * version lacks the current season is disabled and says so.
  */
 @Composable
 fun EmbySeriesVersionTabs(
@@ -47,27 +59,14 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Duplicate ids and versions with no matching season are dropped before ordering, so
-            // every card shown has a target.
-            val versionCards = orderedMediaVersions(
-                versions.distinctBy { it.id }.filter { versionSeasonTarget(seasons, it.id, season) != null },
-            ) { version ->
-                val target = versionSeasonTarget(seasons, version.id, season)
-                // The ordering key keeps the placeholder label, while the card text below skips it
-                // and any blank versionLabel.
-                target?.episodes?.firstOrNull()?.mediaVersionLabel() ?: target?.versionLabel ?: version.mediaVersionLabel()
-            }
-            items(versionCards, key = { it.id }) { version ->
-                val target = versionSeasonTarget(seasons, version.id, season)
+            val entries = seriesVersionEntries(versions, seasons, season)
+            items(entries, key = { it.version.id }) { (version, target, label) ->
                 // The season's seriesId is compared with the version id, so a version is selected
                 // when the current season belongs to it.
                 val selected = season?.seriesId == version.id
                 EmbyVersionCard(
-                    label = "$serverLabel · ${
-                        target?.episodes?.firstOrNull()?.episodeVersionFormat()
-                            ?: target?.versionLabel?.ifBlank { null }
-                            ?: version.mediaVersionLabel()
-                    }",
+                    label = listOfNotNull(serverLabel, label, "缺少本季".takeIf { target == null })
+                        .joinToString(" · "),
                     library = version.versionLibraryName,
                     selected = selected,
                     enabled = target != null,
@@ -75,6 +74,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists each version that has any season, once per id. Versions with the current season come
+ * first; those without it follow, so they never sit between cards that can be opened.
+ */
+fun seriesVersionEntries(
+    versions: List<EmbyMediaItem>,
+    seasons: List<EmbySeason>,
+    current: EmbySeason?,
+): List<SeriesVersionEntry> {
+    val (matching, lacking) = versions
+        .distinctBy { it.id }
+        .filter { versionSeasonTarget(seasons, it.id, null) != null }
+        .partition { versionSeasonTarget(seasons, it.id, current) != null }
+    return listOf(matching, lacking).flatMap { group ->
+        orderedMediaVersions(group) { version ->
+            val source = versionLabelSeason(seasons, version.id, current)
+            // The ordering key keeps the placeholder label, while the card text skips it and any
+            // blank versionLabel.
+            source?.episodes?.firstOrNull()?.mediaVersionLabel() ?: source?.versionLabel ?: version.mediaVersionLabel()
+        }
+    }.map { version ->
+        SeriesVersionEntry(
+            version = version,
+            target = versionSeasonTarget(seasons, version.id, current),
+            label = version.versionCardLabel(versionLabelSeason(seasons, version.id, current)),
+        )
     }
 }
 
@@ -93,6 +121,19 @@
         .distinctBy { it.indexNumber }
         .sortedBy { it.indexNumber }
 
+// The season a version's label is read from: the matched one, or its first when none matches.
+private fun versionLabelSeason(
+    seasons: List<EmbySeason>,
+    seriesId: String,
+    current: EmbySeason?,
+): EmbySeason? =
+    versionSeasonTarget(seasons, seriesId, current) ?: versionSeasonTarget(seasons, seriesId, null)
+
+private fun EmbyMediaItem.versionCardLabel(source: EmbySeason?): String =
+    source?.episodes?.firstOrNull()?.episodeVersionFormat()
+        ?: source?.versionLabel?.ifBlank { null }
+        ?: mediaVersionLabel()
+
 // Returns null when the label is still the "pending" placeholder.
 private fun EmbyMediaItem.episodeVersionFormat(): String? =
     mediaVersionLabel().takeIf { it != "版本信息待获取" }
